The prefecture card adapter is awkward to follow. Holder creation reads the same page-gap dimension twice, with identical expressions for padding and extrude. Binding mixes the card-shape arithmetic with image loading and click wiring. Please tidy this so the gap is read once and the 340:176 image sizing stands on its own. Card sizes, image loading and taps must behave exactly as they do today.

In onCreateViewHolder the adapter calls setPagePadding and setPageExtrude with the same expression: (int) (parent.getResources().getDimension(R.dimen.optimization_page_gap)). That resolves the same resource twice and repeats a long line. Someone changing the gap rule has to edit both lines and keep them in step. The comment above them already says the two values are meant to match, so reading the dimension once into a local pageGap and passing it to both setters says that directly. The truncating cast stays. For a gap that resolves to 12.75 px, both setters receive 12 now, and they still receive 12 afterwards.

onBindViewHolder currently does three things in a row. It lets the helper size the item. It derives the image size from holder.itemView.getLayoutParams().width minus getPagePadding() at a 340:176 ratio. Then it loads the image with Glide and attaches the click. The sizing step is self-contained, so I am moving it into a private method, layoutImageForCard(holder), and its explanatory comment goes with it. Bind then reads as helper sizing, image sizing, image loading and click, in that order.

I considered pulling prefectureEntities.get(position) into a local entity as well. The click lambda reads the list at tap time, though. Capturing the entity at bind time would change which item a tap opens if the caller refills the list before the rebind happens. The adapter keeps the list by reference, so a caller can refill it in place. For that reason I am leaving the lambda and the Glide call exactly as they are.

Order matters in the new method. It must still run after mCardAdapterHelper.onBindViewHolder, because the width it reads is the one the helper has just set. The call sits directly after that line. It uses the same integer subtraction and the same (int) (contentWidth * 176 / 340f) expression, and it still assigns a new LinearLayout.LayoutParams to holder.img, so the rounding does not change. Take a width of 1000 and padding of 40. Today that gives a content width of 960 and a height of 960*176/340 = 496.9, cut to 496, and the new method gives the same 960 × 496. A width of 720 with padding 24 gives 696 wide and 696*176/340 = 360.28, cut to 360, in both versions. Nothing public changes: the constructor and getItemCount are untouched, and the new method is private.

A test should check three things. Holder creation hands the helper the same pagePadding and pageExtrude values as before. After bind, the image layout params match the widths above, including the truncation. A tap still opens the url at the bound position.

@@ -39,10 +39,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Padding and extrude are both set from the same page-gap dimension before the helper
-        // handles the new view.
-        mCardAdapterHelper.setPagePadding((int) (parent.getResources().getDimension(R.dimen.optimization_page_gap)));
-        mCardAdapterHelper.setPageExtrude((int) (parent.getResources().getDimension(R.dimen.optimization_page_gap)));
+        // Padding and extrude both use the same page-gap dimension, read once here before the
+        // helper handles the new view.
+        int pageGap = (int) (parent.getResources().getDimension(R.dimen.optimization_page_gap));
+        mCardAdapterHelper.setPagePadding(pageGap);
+        mCardAdapterHelper.setPageExtrude(pageGap);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_optimization_prefecture, parent, false);
         mCardAdapterHelper.onCreateViewHolder(parent, view);
         return new ViewHolder(view);
@@ -51,13 +52,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // The width read here is the one the helper set during bind. The image keeps a 340:176
-        // shape: for a width of 1000 and padding of 40, the content is 960 wide and 960*176/340 =
-        // 496.9, cut to 496 high.
-        int holderWidth = holder.itemView.getLayoutParams().width;
-        int contentWidth = holderWidth - mCardAdapterHelper.getPagePadding();
-        int contentHeit = (int) (contentWidth * 176 / 340f);
-        holder.img.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentHeit));
+        layoutImageForCard(holder);
         GlideApp.with(holder.itemView.getContext()).load(prefectureEntities.get(position).getImgPath())
                 .placeholder(new ColorDrawable(Color.argb(75, 159, 159, 159)))
                 .centerCrop().dontAnimate().into(holder.img);
@@ -73,6 +68,18 @@
     }
 
 
+    /**
+     * Must run after the helper's bind: the width read here is the one the helper set. The image
+     * keeps a 340:176 shape: for a width of 1000 and padding of 40, the content is 960 wide and
+     * 960*176/340 = 496.9, cut to 496 high.
+     */
+    private void layoutImageForCard(ViewHolder holder) {
+        int holderWidth = holder.itemView.getLayoutParams().width;
+        int contentWidth = holderWidth - mCardAdapterHelper.getPagePadding();
+        int contentHeit = (int) (contentWidth * 176 / 340f);
+        holder.img.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentHeit));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView img;
 
